When a cached file's record is updated with an empty hash, the file is hashed first and its time and size are read afterwards. If something writes to the file in between, the row pairs an old hash with the new time and size, and nothing marks it as wrong. For a sync cache that is a quiet mismatch.

Let users of a cache opt in to a limited number of checked hashing passes. A file that changes in every pass should fail with the usual 0, set the last error and leave its row alone. Negative limits are rejected. The default stays as it is.

The weak spot is the order of work in updateFileRecord. With an empty hash and an existing file it calls HashUtil.hashFileWithLog, and only later, after fetchByPk, does it pass file.lastModified() and file.length() to the record. The hash describes the content as it was read, while the time and size describe the file at a later moment. Nothing compares the two moments, so a write in between goes unnoticed.

Take a file of 100 bytes with a last-modified time of 1000. Hashing starts, and just after the last byte is read another process appends 50 bytes, moving the time to 2000. Under the present lines the row gets LMD 2000 and SIZE 150 together with the hash of the first 100 bytes. Any later comparison of time and size against the disk finds a perfect match, so the wrong hash probably survives until the file is touched again.

The smallest remedy would be to read time and size before hashing and store those. In the example the row would then say 1000 and 100, which fits the hash, and a later comparison would see a difference. That does not help when the write lands in the middle of the read, because the hash then belongs to no state the file ever had. I want the hash to be accepted only if the file looks the same on both sides of the pass.

So I add a private helper, hashWhileStable, that notes time and size, hashes, and reads time and size again. If both are equal it returns the hash with the values it noted. Otherwise it tries again, up to the configured number of passes, and returns null when none of them is clean. With a limit of 3 in the example, the first pass sees 1000 and 100 before but 2000 and 150 after, so it is dropped. If the writer is done, the second pass sees 2000 and 150 both times, and the row gets those values with a hash of all 150 bytes.

The hash has to travel together with the time and size it was checked against. If I returned only the string and let setLMD and setSIZE query the file again, the same gap would reopen between the end of the pass and those setters, with the database lookup in the middle. A small private holder class carries the three values, and the setters use them whenever a checked hash exists. A write after the pass then leaves a row with the older time and size, which a comparison can detect.

When the limit runs out, I have to choose between storing something doubtful and storing nothing. With a limit of 2 and a log file that grows during both passes, storing the last hash would recreate the problem the option is meant to prevent. I return 0, which the method already documents as failure, and I do so before the lookup, so an existing row keeps its contents. The message goes to lastError and to the log at level 30000, since a busy file is an expected condition that a later update can resolve.

This has to be opt-in. Repeated passes cost time on large files, and a caller that gets 1 or 2 for a busy file today would start to see 0. The limit therefore defaults to 0, which keeps the single unchecked call and the later reads of time and size. A limit of 1 is also useful: it hashes once, and refuses the result if the file moved. A negative limit has no meaning, so the setter throws IllegalArgumentException.

I make it a setter on the instance and leave the constructor alone. FileCacheManager builds each FileCache from just the absolute path, keeps it in a table and asks isReady, so an extra constructor argument would force a decision on code that has none to make. A setter next to the ready accessors fits the way the class is already configured, and the manager's lines keep compiling and behaving as they do.

Other kinds of call are unaffected even with the option on. A null hash still skips hashing, and a hash supplied by the caller is still taken as given, because this method did not read the content and cannot vouch for the moment it was computed. In both cases the holder stays null, and the setters read the file's current time and size as before.

A hashing exception also keeps its present treatment. The helper lets VelroniaException through to the existing catch, where the fallback hash applies, and the holder is still null at that point because the assignment never completes. A file deleted during a pass shows up as changed, since its time and size drop to 0. The next pass then probably throws and takes that same route.

The check has a limit of its own. Time and size are only a sign of change, so a rewrite of equal length within one tick of the file system's clock passes as stable. Hashing twice and comparing would catch some of those cases but would double the cost for every quiet file, which I don't think is worth it. I also add no pause between passes, as that would put a delay into a method that has none today.

Tests should pin down that a quiet file with a limit set is stored with its own time and size, and that a limit of 0 hashes once and still stores the later values. A file that is appended to during each pass should give 0, a lastError naming the file and an untouched row. A file that settles after the first pass should be stored with the settled values, and a limit of -1 should be refused. The class description and the return documentation also need to mention the new outcome.

@@ -4,7 +4,8 @@
  * constructor gets a connection from DatabaseManager and sets ready only if that call succeeds.
  * Both database methods refuse to run unless ready is set. updateFileRecord reads any existing row
  * through ExFILE_REC, overwrites its fields from the file, then posts or inserts depending on
- * whether the row was found. Errors are logged and their message is kept in lastError.
+ * whether the row was found. With setStableHashAttempts it stores a hash it computes only if the
+ * file did not change during hashing. Errors are logged and their message is kept in lastError.
  */
 package com.velronia.syncrify.filecache;
 
@@ -28,6 +29,9 @@
 	private String lastError;
 
 	private Connection dbConn;
+
+	// 0 hashes once without checking whether the file changes meanwhile.
+	private int stableHashAttempts = 0;
 
 	private static final String EMPTY = "";
 
@@ -113,6 +117,21 @@
 		
 	}
 	
+	// -------------------------------------------------------------
+	//	setStableHashAttempts
+	// -------------------------------------------------------------
+	/**
+	 * Limits how often updateFileRecord hashes a file that changes while it is being read
+	 * @param attempts 0 (the default) to hash once without checking for changes, otherwise the
+	 *        number of checked passes allowed before the update fails
+	 */
+	public void setStableHashAttempts(int attempts)
+	{
+		if( attempts < 0 )
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		stableHashAttempts = attempts;
+	}
+
 	public boolean isReady()
 	{
 		return ready;
@@ -124,7 +143,8 @@
 	 * Updates cached file
 	 * @param file
 	 * @param hash
-	 * @return 0 on failure, 1 if a record was inserted, 2 if an existing record was updated
+	 * @return 0 on failure, 1 if a record was inserted, 2 if an existing record was updated; a file
+	 *         that changes during every pass allowed by setStableHashAttempts is a failure
 	 */
 	public int updateFileRecord(File file, String hash)
 	{
@@ -133,6 +153,9 @@
 			LoggingFW.log(30000, this, StringDecoder.decode(""));
 			return 0;
 		}
+
+		// Stays null unless a checked pass succeeds.
+		StableHash stable = null;
 
 		// Only an empty, non-null hash on an existing file triggers hashing; a null hash leaves
 		// MD5 and MD5_TIME as fetched, and a hashing failure stores the decoded fallback.
@@ -140,7 +163,20 @@
 		{
 			try
 			{
-				hash = HashUtil.hashFileWithLog(file);
+				if( stableHashAttempts > 0 )
+				{
+					stable = hashWhileStable(file);
+					if( stable == null )
+					{
+						// No hash fits the file, so the existing row is left untouched.
+						lastError = "File kept changing while it was hashed: " + file;
+						LoggingFW.log(30000, this, lastError);
+						return 0;
+					}
+					hash = stable.hash;
+				}
+				else
+					hash = HashUtil.hashFileWithLog(file);
 			}
 			catch( VelroniaException e )
 			{
@@ -156,9 +192,9 @@
 			boolean exists = rec.fetchByPk(parentPathOf(file), file.getName());
 			
 			// These setters run after the fetch, so they overwrite the stored values with the
-			// file's current ones.
-			rec.setLMD(file.lastModified());
-			rec.setSIZE(file.length());
+			// file's current ones, or with the time and size that a checked hash belongs to.
+			rec.setLMD(stable != null ? stable.lastModified : file.lastModified());
+			rec.setSIZE(stable != null ? stable.size : file.length());
 			rec.setFILE_PATH(parentPathOf(file));
 			rec.setFILE_NAME(file.getName());
 			rec.setSTATE((short) 1);
@@ -188,6 +224,35 @@
 		return 0;
 	}
 	
+	// -------------------------------------------------------------
+	//	hashWhileStable
+	// -------------------------------------------------------------
+	/**
+	 * Hashes the file until its time and size are the same before and after a pass
+	 * @return the hash with that time and size, or null if the file changed during every pass
+	 */
+	private StableHash hashWhileStable(File file) throws VelroniaException
+	{
+		for( int i = 0; i < stableHashAttempts; i++ )
+		{
+			StableHash result = new StableHash();
+			result.lastModified = file.lastModified();
+			result.size = file.length();
+			result.hash = HashUtil.hashFileWithLog(file);
+			if( file.lastModified() == result.lastModified && file.length() == result.size )
+				return result;
+		}
+		return null;
+	}
+
+	// A hash together with the file time and size it was checked against.
+	private static class StableHash
+	{
+		private String hash;
+		private long lastModified;
+		private long size;
+	}
+
 	public String getLastError()
 	{
 		return lastError;
